The order list search field, the search screen and the barcode input react only to the soft keyboard's own button. Pressing Enter on a hardware keyboard, or on a scanner that types its code and ends with Enter, does nothing in the order list and barcode fields, and on the search screen it opens the popup even when the query is long enough. Enter should submit these three fields just as their keyboard button does, exactly once per key stroke, however long the key is held. Soft keyboard behaviour, the three-character minimum and the other two field kinds should stay as they are.

The three branches I care about decide whether to submit by looking at the action id alone. The order list compares it with 3, the search screen compares it with 3 and then checks the length, and the barcode input compares it with 6. Those are the platform's ids for the search and done buttons of a soft keyboard. The key event that arrives as the third argument is never consulted, although it is the only thing that tells a real Enter key from an unspecified action.

Android reports a physical Enter key to an editor action listener with IME_NULL, which is 0, together with the key event. Zero matches neither 3 nor 6. With "shoes" in the order list field, Enter therefore computes the query and drops it. The barcode input behaves the same way, and that is the awkward one: many handheld scanners present themselves as keyboards, type the code and finish with Enter. The code lands in the field and nothing is looked up until somebody taps the soft button.

The search screen is worse than silent. Its else branch takes everything that is not action id 3 with enough text, so Enter with "milk" opens the popup, even though four characters satisfy the minimum. The platform also calls the listener more than once per stroke: for the press, for every repeat while the key is held, and again for the release once the press has been consumed. Each of those calls reaches show today, so a single tap of Enter asks for the popup twice.

That repetition shapes the solution. Simply accepting id 0 next to 3 and 6 would send two searches per stroke, and more if the key is held. It would also treat an unspecified action with no key event as a submission, which nobody asked for. So I want two separate questions answered: is this call from the Enter key, meaning IME_NULL with a non-null event whose key code is Enter or the numeric pad's Enter, and is this event the first press, meaning a down action with a repeat count of zero. A field is submitted when its own action id arrives or when both answers are yes.

I considered acting on the release instead of the press. The press is the better moment, because focus can move while the key is down and the release may then never reach this field. Ignoring repeats and the release is cheap, and since these branches return true in every case, the follow-up calls are still consumed and the default handling does not step in.

For the order list and the barcode input the shared check is enough: a repeat or a release fails it and falls through to the existing return. The search screen needs one thing more, because failing the check there means showing the popup. It has to return early for an Enter call that is not the first press, before the length test is reached. After that, the first press goes through the same condition as the soft button, so a short query still gets the popup, only once per stroke.

With the new lines, "milk" plus Enter on the search screen sends one Search carrying "milk" on the press, and the release returns true without doing anything. With "  ab " the trimmed length is 2, so the press opens the popup and the release is ignored, where today both calls open it. In the order list, " shoes " plus Enter sends SearchTextChanged with "shoes" once and shows the clear icon, exactly as id 3 does. Holding the key for ten repeats changes none of these outcomes.

Soft keyboard calls keep their results, because the ids I compare against are the same numbers under their platform names: IME_ACTION_SEARCH is 3 and IME_ACTION_DONE is 6. On the search screen, other ids, and an id of 0 without a key event, still lead to the popup. The barcode input still sends whatever the trimmed text is, so Enter on an empty field sends an empty string just as the done button does. I don't want to add a rule for Enter that the button lacks. Whether the field is cleared between two scans is probably the fragment's business, and I leave that alone.

The search bar component and the phone edit text stay out of this. The phone field registers this handler with classId 4, and what an Enter key should mean there is for its own listener to decide. Swallowing or translating calls for it here would change what that listener receives. The checks can be private and static, since they depend only on their arguments, so nothing changes for code that constructs the handler. The comments that say only ids 3 and 6 send anything, and that every action on the search field searches or shows the popup, stop being true and have to be reworded.

A test should drive onEditorAction with id 0 and a down event, then a repeat, then an up event, and expect exactly one event on each view model and true from every call. It should cover the numeric pad's Enter as well, and the search screen with two and with three characters. Id 0 with a null event should send nothing from the order list and barcode fields and still open the popup on the search screen. Ids 3 and 6 with a null event should pin down the unchanged soft keyboard path.

@@ -1,14 +1,17 @@
 /*
  * Handles keyboard editor actions for five kinds of view, chosen by classId: the order list search
  * field, the search screen, the barcode input, a search bar component and a phone edit text. The
- * first three branches read the field's text and pass it to their view model only for particular
- * action ids. They return true in every case, so those fields never fall back to the default IME
+ * first three branches read the field's text and pass it to their view model when the field is
+ * submitted, either by the action id of its soft keyboard button or by the Enter key of a hardware
+ * keyboard, or of a scanner that types like one. One stroke of Enter submits once, however long the
+ * key is held. They return true in every case, so those fields never fall back to the default IME
  * handling.
  */
 package app.checkout.orderlist;
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.barcode.BarcodeScannerFragment;
@@ -43,9 +46,9 @@
                 OrderListFragment orderListFragment = (OrderListFragment) target;
                 KProperty[] properties = OrderListFragment.properties;
                 // The text is trimmed before any check, so a query made only of spaces becomes an
-                // empty string; only action id 3 sends it.
+                // empty string; only the search action or a press of Enter sends it.
                 String query = StringsKt.trim(String.valueOf(orderListFragment.getBinding().getSearchInput().getText())).toString();
-                if (actionId == 3) {
+                if (isSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH)) {
                     ViewUtilsKt.showClearIcon(orderListFragment.getBinding().getSearchInput());
                     orderListFragment.getViewModel().onEvent(new SearchTextChanged(query));
                 }
@@ -53,23 +56,27 @@
             case 1:
                 SearchFragment searchFragment = (SearchFragment) target;
                 KProperty[] searchProperties = SearchFragment.propertyDelegates;
+                // Enter calls again for each repeat and for its release. Only the first press
+                // counts here, otherwise one key stroke would open the popup more than once.
+                if (isEnterKey(actionId, keyEvent) && !isFirstPress(keyEvent)) return true;
                 // The trimmed text must have at least 3 characters, but the untrimmed text is what
                 // gets sent. For example, "  ab " trims to 2 characters and opens the popup
                 // instead.
-                if (actionId == 3 && StringsKt.trim(String.valueOf(searchFragment.getBinding().etSearch.getText())).toString().length() >= 3) {
+                if (isSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH) && StringsKt.trim(String.valueOf(searchFragment.getBinding().etSearch.getText())).toString().length() >= 3) {
                     searchFragment.getViewModel().onAction(new Search(String.valueOf(searchFragment.getBinding().etSearch.getText())));
                 } else {
-                    // This branch is also reached for any action id other than 3, so every editor
-                    // action on this field either searches or shows the popup.
+                    // This branch is also reached for any other action id, so apart from the Enter
+                    // calls skipped above, every editor action on this field either searches or
+                    // shows the popup.
                     searchFragment.layoutManager.getValue().show(searchFragment.getChildFragmentManager(), "PopupDialog");
                 }
                 return true;
             case 2:
                 BarcodeScannerFragment barcodeScannerFragment = (BarcodeScannerFragment) target;
                 KProperty[] barcodeProperties = BarcodeScannerFragment.PROPERTIES;
-                // Only action id 6 sends the trimmed barcode text; other actions are consumed
-                // without effect.
-                if (actionId == 6) {
+                // Only the done action or a press of Enter, which many scanners type after the
+                // code, sends the trimmed barcode text; other actions are consumed without effect.
+                if (isSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
                     Editable text = barcodeScannerFragment.getBinding().barcodeInput.getText();
                     barcodeScannerFragment.getViewModel().onEvent(new SearchWithBarcode(String.valueOf(text != null ? StringsKt.trim(text) : null)));
                 }
@@ -86,4 +93,27 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the call submits the field: either its soft keyboard button was tapped, which reports
+     * submitActionId, or the Enter key has just been pressed.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent keyEvent, int submitActionId) {
+        return actionId == submitActionId || (isEnterKey(actionId, keyEvent) && isFirstPress(keyEvent));
+    }
+
+    /**
+     * Whether the call comes from the Enter key itself. The platform reports that key with IME_NULL
+     * and its key event, for the press, for each repeat while it is held and for the release.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) return false;
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Whether the event starts a key stroke, as opposed to repeating or ending it. */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
